An instance keeps whatever four strings it is given, so a caller who customises only one or two of them and leaves the others blank gets the blanks back later. There is also no direct way to find out that a string is blank: the caller has to read every accessor, and each read steps the shared counters.

Let callers supply an existing instance whose strings stand in for the blank ones when a new instance is built, and let them ask an instance whether any of its strings is blank. Instances built from four strings must behave as they do now.

The class holds four strings, and the init block stores each constructor parameter in the property of the same name. Nothing in those assignments looks at the content, so an empty string is stored just like a real text. The accessor onUserClosedCameraManually then returns userClosed unchanged, which means that a blank passed in at construction comes out again as a blank wherever the text is used.

That hurts most when a caller wants to change only some of the texts. The constructor demands all four strings, so the caller must either repeat the standard texts by hand or pass blanks and live with them. An existing instance would be the natural source for the missing texts, but its fields are private, so the caller would have to pull the values out through the accessors and choose between them in its own code.

Detecting the problem afterwards is awkward too. The header says that the accessors step counterA and counterB, and that these counters are shared by every instance. In onUserClosedCameraManually the comment describes adding 27 and then 17 and writing the results into counterB. A simple question such as whether a text is blank should not change state that other instances see, so the check belongs inside the class, where it can read the properties directly.

I add a secondary constructor that takes the same four strings followed by a defaults instance. It resolves each string first and then delegates to the primary constructor. The resolved values therefore pass through the existing init block, and each property is still assigned exactly once. Equality, hashing and the text form are built from the four strings, so they see the final values without any change of their own. An instance filled from defaults should equal one built directly from the same four final strings.

The alternative is to store the defaults instance and substitute at read time inside each accessor. I reject it because two instances could then hold the same four strings, compare as equal and still return different texts, unless equals and hashCode also took the defaults into account. It would also mean touching every accessor, including its counter steps. Resolving once at construction leaves the accessors alone and does not keep the defaults instance alive.

A single replacement text for all blanks would be simpler, but the four strings have separate accessors and probably serve different situations, so one shared text would rarely suit them all. Taking the value from the same field of another instance keeps each text in its own role. The rule itself is one small function in the companion, textOrDefault, so that all four arguments follow the same definition of blank. I use isBlank rather than isEmpty because a string of spaces is no more useful to a reader than an empty one.

Take an example with defaults holding "A", "B", "C" and "D". Today a caller who passes "Closed", "", "Timeout" and two spaces gets an instance holding exactly those values, with the second empty and the fourth only whitespace. With the defaults passed as the fifth argument, the new instance holds "Closed", "B", "Timeout" and "D", and hasBlankText returns false. The same four strings given to the four-argument constructor are still stored as they are, and hasBlankText then returns true.

The defaults can be blank as well. If the second string of the defaults is "" and the caller passes "", the result stays "" and hasBlankText returns true. If the caller passes two spaces there, the result becomes the default's "", because a blank argument always gives way to the default. I do not throw in that case: the four-argument constructor accepts blanks, and refusing them only in the new one would be inconsistent. The query lets the caller decide what to do. A string that is not blank is kept exactly as passed, including any spaces around it.

The existing constructor keeps its signature, so current construction calls compile and store what they store now. The new constructor reads the private properties of the defaults instance directly, which Kotlin allows within the same class, so building from defaults does not step the counters either. The header comment has to mention both additions, and the comment on the init block should say that the new constructor passes through it as well, since that is what keeps the assignment in one place.

Tests should pin down each of the four positions separately, because a swapped argument between two String parameters would compile without complaint. They should also cover a whitespace-only string, a blank default, and equality between a filled instance and one built directly from the same final strings. One further test should check that hasBlankText is true when only the last string is blank, and false when all four have content.

@@ -2,7 +2,9 @@
  * Holds four strings given at construction and returns each through its own accessor, with
  * equality, hashing and a text form built from all four. The accessors, hashCode and toString each
  * step the companion's shared counterA and counterB by fixed amounts modulo 128, so calls on any
- * instance change state seen by every other instance. toString gets its label text from
+ * instance change state seen by every other instance. A second constructor takes a defaults
+ * instance and fills each blank string from the same field there, and hasBlankText tells whether
+ * any string is blank without stepping the counters. toString gets its label text from
  * decodeString, which writes its result into a one-slot array and does its per-character work
  * through methods fetched by reflection. decodeText builds the name text for those lookups from
  * decodeKeys, and decodeSeed sets its arguments; the companion's init sets both before any method
@@ -40,7 +42,9 @@
 
     /**
      * The `this.` prefix is needed because each constructor parameter has the same name as the
-     * property it fills, and each property is assigned exactly once here.
+     * property it fills, and each property is assigned exactly once here. The constructor that
+     * takes defaults delegates to the primary one, so its resolved strings pass through this block
+     * as well.
      */
     init {
         this.userClosed = userClosed
@@ -48,6 +52,27 @@
         this.systemChanged3 = systemChanged3
         this.errorAcessoBio = errorAcessoBio
     }
+
+    /**
+     * Builds an instance from the given strings, taking each blank one from the same field of
+     * defaults. For example, a blank systemChanged3 becomes defaults.systemChanged3, while the
+     * other strings are kept exactly as passed if they are not blank.
+     *
+     * The strings are resolved once, here, and defaults itself is not stored. A field that is
+     * blank in defaults too stays blank, which hasBlankText reports.
+     */
+    constructor(
+        userClosed: String,
+        acessoBioListener: String,
+        systemChanged3: String,
+        errorAcessoBio: String,
+        defaults: getNextClusterForwardId
+    ) : this(
+        textOrDefault(userClosed, defaults.userClosed),
+        textOrDefault(acessoBioListener, defaults.acessoBioListener),
+        textOrDefault(systemChanged3, defaults.systemChanged3),
+        textOrDefault(errorAcessoBio, defaults.errorAcessoBio)
+    )
 
     fun onUserClosedCameraManually(): String {
         val n = 2 % 2
@@ -123,6 +148,18 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Returns true if at least one of the four strings is empty or only whitespace. It reads the
+     * properties directly instead of going through the accessors, so counterA and counterB keep
+     * their values.
+     */
+    fun hasBlankText(): Boolean {
+        return userClosed.isBlank() ||
+            acessoBioListener.isBlank() ||
+            systemChanged3.isBlank() ||
+            errorAcessoBio.isBlank()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -282,6 +319,17 @@
             decodeMask = 7271045470553833047L
         }
 
+        /**
+         * Returns text unchanged unless it is empty or only whitespace, in which case default is
+         * returned, even if that is blank too.
+         */
+        private fun textOrDefault(text: String, default: String): String {
+            if (text.isBlank()) {
+                return default
+            }
+            return text
+        }
+
         // Decodes a string of the given length from the character table; the per-character
         // work is done by methods resolved through reflection. Invocation failures are unwrapped.
         private fun decodeString(offset: Int, key: Char, length: Int, array: Array<Any?>) {
